The image cache says it cleans out stale files whenever it is created, but it never does. The seven-day age limit only applies through a separate method that nothing in the cache calls, so images nobody has viewed in weeks stay on the card until the size limit is hit. When that limit is hit, trimming removes a fixed share of the directory entries. That share is not tied to how much space actually needs freeing, so the cache can end up still over the limit, or lose far more than needed. Trimming should remove expired images first, then remove the oldest images until the cache is comfortably under its limit and free space has recovered.

Today the constructor calls trimCache on the cache directory, under a comment that promises to clear expired files on entry. trimCache lists every entry in the directory and adds up the lengths of those whose names contain ".cache" into an int. If that sum exceeds CLEAR_SPACE_MB times BYTES_PER_MB, or free space is under LOW_SPACE_MB, it sorts all the entries by modified time and visits the oldest (int) (0.4 * files.length + 1). It deletes the ones among them that carry the suffix. MAX_AGE_MS and deleteIfExpired are never part of that path, so age never plays any role in trimming. A file the user stopped seeing a month ago survives until size pressure happens to reach it.

The count-based removal is the second weakness. The number of visited entries comes from the length of the whole directory listing, including files that are not cache files and entries that are directories. The size is never checked again after deleting. With 20 entries, 15 of them 1 MB cache files and 5 other files that happen to be older, removeFactor is (int) (8 + 1) = 9. The first five visited entries are the foreign files, so only four cache files go. That leaves 11 MB, still above the 10 MB threshold, and the next construction trims again. In the opposite case, a directory of many small thumbnails slightly over the limit loses forty percent of its images when a handful would do. The int accumulator would also overflow past 2 GB. That is unlikely on a trimmed cache, but there is no reason to keep it.

I want trimming to work in bytes and to be driven by the constants the class already has. First, any cache file whose modified time is more than MAX_AGE_MS in the past is deleted, whatever the total size. loadBitmap refreshes the modified time on every hit through touchFile, so this removes exactly the images nobody has loaded for a week. The rest are kept. Only the survivors count toward the size. Then, if the survivors exceed the 10 MB limit or free space is low, the oldest survivors are deleted one at a time until the running total drops to a target. I pick 6 MB for that target, in a new TRIM_TARGET_MB constant. Keeping sixty percent of the limit matches the old intent of removing about forty percent. It also leaves headroom, so the next few sessions do not trim again at once.

Low free space needs its own handling, because deleting down to 6 MB does nothing for a card filled by other apps while the cache is only 3 MB. I read getFreeSpaceMb once, after the expired files are gone, because those deletions already give some space back. If it is under LOW_SPACE_MB, I work out the deficit in bytes as (LOW_SPACE_MB minus the free megabytes) times BYTES_PER_MB. I then lower the target to the smaller of 6 MB and the current size minus that deficit, never below zero. The deletion loop then has a single condition, dirSize above targetSize. It needs no StatFs call per file, and calling StatFs in the loop would be slow and would also depend on the file system reporting freed blocks right away. If the cache is too small to cover the deficit, the target becomes zero and the whole cache goes. I accept that, because saveBitmap already refuses to write anything under 10 MB free, so the cache cannot be maintained in that state anyway.

Here is an example under the new rules. The cache holds 3 MB, and the card reports 8 free megabytes after truncation. Today the condition fires because 10 > 8, and forty percent of the entries plus one are visited regardless. With the change, the deficit is 2 MB, the target becomes min(6 MB, 1 MB) = 1 MB, and the oldest files are removed until at most 1 MB of cache remains. The 20-entry example above now only ever sees the 15 cache files. None is expired, so dirSize starts at 15 MB, the target is 6 MB, and the nine oldest cache files are deleted, leaving exactly 6 MB. The foreign files are not touched and do not distort the count.

To only consider cache files, I list the directory with a FileFilter that accepts regular files whose names contain CACHE_SUFFIX. That keeps the old name rule and drops directories that happen to match. A small listCacheFiles helper returns an empty array when listFiles returns null. That covers the case where no card is mounted: getDirectory returns an empty string, and new File("").listFiles() gives null. trimCache returns early on an empty listing, as it did before. This also means getFreeSpaceMb is never reached without a card.

The age test moves into a private isExpired(File) helper. Both trimCache and deleteIfExpired use it, so the seven-day rule lives in one place. deleteIfExpired keeps its public signature and behaviour. Its comment about missing files stays true, because isExpired still subtracts lastModified, which is 0 for a missing file. That comparison stays strictly greater than, so a file exactly seven days old is kept, as before.

Deleted files are counted only when File.delete returns true. A file that cannot be deleted stays in the running total during the size pass, and the loop moves on to the next oldest. A file that is expired but cannot be deleted falls into the survivor list and is counted there. That way the size pass sees the real state of the directory, not an optimistic one. I read each file's length before deleting it, since a deleted file reports length 0.

The sort needs the list of survivors as an array, so I collect them into an ArrayList and convert it with toArray. That brings in imports for ArrayList, List and FileFilter. I also tighten FileAgeComparator so each comparison reads each file's modified time once, not up to twice. This is more than a micro-saving. PacketAdapter, AppAdapter and ImageLoader each build their own ImageCache, and trimCache is synchronized only on its instance. Another instance's loadBitmap can therefore touch a file during a sort. Reading each time once per comparison at least keeps a single comparison self-consistent. The ordering itself stays oldest first.

I considered keeping the forty-percent rule and only adding the expiry pass in front of it. That would still leave a cache over the limit in the foreign-file case, and still delete far too much in the thumbnail case. A proportional count cannot know how big the files are. I also considered trimming after each saveBitmap, so the cache never grows past the limit mid-session. That would mean listing the directory on every save in ImageLoader's download path. Construction already happens at least once per adapter, so I leave saving alone.

Callers see no signature change. The constructor is still parameterless, loadBitmap and saveBitmap behave as before, and deleteIfExpired, urlToFileName and isSdCardMounted keep their signatures and behaviour. What callers will notice is that constructing an ImageCache now deletes images untouched for over a week, even when the cache is small. The next loadBitmap for such an image returns null, so ImageLoader downloads it again and saveBitmap writes it afresh. Size trimming now removes as many old images as the byte totals require, neither more nor less. I keep the existing "Clear some expiredcache files " log text where the size pass starts. I add informational lines with counts for the expiry pass and the result of the size pass.

The file header and the comment inside trimCache both describe the old behaviour. I rewrite them to describe the expiry pass, the 6 MB target and the low-space deficit. The Chinese comment in the constructor becomes true as it stands, so it stays.

A test should set up a temporary directory to pin this down. Put in cache files with controlled sizes and modified times, plus a few files without the suffix and a subdirectory named with it. It should check that files older than seven days vanish while newer ones stay, when the total is well under 10 MB. It should check that a 15 MB set of 1 MB files is cut to exactly the six newest. It should check that the foreign files and the directory are never deleted, and that an empty or missing directory is a no-op. The low-space path depends on StatFs, so on a device or emulator it is easiest to check through the target arithmetic. With 3 MB cached and 8 MB free, the survivors must total at most 1 MB.

@@ -1,8 +1,10 @@
 /*
  * Disk cache of bitmaps on the SD card, with one JPEG file per URL named from a hash of the URL
- * plus ".cache". Construction trims the directory when the cache files exceed 10 MB or free space
- * is under 10 MB, deleting the oldest files first. loadBitmap refreshes a file's modified time on
- * each hit, so images in frequent use survive trimming. When no SD card is mounted, getDirectory
+ * plus ".cache". Construction first deletes cache files untouched for more than seven days. Then,
+ * when the remaining cache files exceed 10 MB or free space is under 10 MB, it deletes the oldest
+ * files until the cache is at most 6 MB and enough bytes are freed to bring free space back to
+ * 10 MB, which can empty the cache. loadBitmap refreshes a file's modified time on each hit, so
+ * images in frequent use survive trimming. When no SD card is mounted, getDirectory
  * returns an empty string and paths are built from the bare file name.
  */
 package com.cw.platform.session;
@@ -17,12 +19,15 @@
 import com.cw.platform.util.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageCache {
     private static final String TAG = ImageCache.class.getSimpleName();
@@ -31,6 +36,7 @@
     private static final int BYTES_PER_MB = 1024 * 1024;
     private static final int CLEAR_SPACE_MB = 10;
     private static final int LOW_SPACE_MB = 10;
+    private static final int TRIM_TARGET_MB = 6;
     private static final long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     public ImageCache() {
@@ -109,38 +115,73 @@
     }
 
     private synchronized void trimCache(String dirPath) {
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles();
-        if (files == null || files.length < 1) {
-            return;
-        }
-        // Only names containing ".cache" count toward the 10,485,760-byte limit.
-        int dirSize = 0;
+        File[] files = listCacheFiles(dirPath);
+        if (files.length < 1) {
+            return;
+        }
+        // Cache files untouched for more than seven days go first, whatever the cache size.
+        List<File> remaining = new ArrayList<File>();
+        long dirSize = 0;
+        int expiredCount = 0;
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().contains(CACHE_SUFFIX)) {
-                dirSize = (int) (dirSize + files[i].length());
-            }
-        }
-        if (dirSize > CLEAR_SPACE_MB * BYTES_PER_MB || LOW_SPACE_MB > getFreeSpaceMb()) {
-            // About 40% of the entries plus one are visited, counted over every entry in the
-            // directory. With 20 entries the 9 oldest are visited, and only those named .cache are
-            // deleted.
-            int removeFactor = (int) ((0.4 * files.length) + 1);
-            Arrays.sort(files, new FileAgeComparator());
-            Logger.i(TAG, "Clear some expiredcache files ");
-            for (int i = 0; i < removeFactor; i++) {
-                if (files[i].getName().contains(CACHE_SUFFIX)) {
-                    files[i].delete();
-                }
-            }
-        }
+            if (isExpired(files[i]) && files[i].delete()) {
+                expiredCount++;
+            } else {
+                remaining.add(files[i]);
+                dirSize += files[i].length();
+            }
+        }
+        if (expiredCount > 0) {
+            Logger.i(TAG, "Clear " + expiredCount + " expired cache files");
+        }
+        int freeMb = getFreeSpaceMb();
+        if (dirSize <= CLEAR_SPACE_MB * (long) BYTES_PER_MB && LOW_SPACE_MB <= freeMb) {
+            return;
+        }
+        // The oldest files are deleted until the cache is at most 6 MB. When free space is low, the
+        // target also drops by the missing megabytes, e.g. 3 MB cached with 8 MB free leaves at
+        // most 1 MB; a cache smaller than the deficit is emptied.
+        long targetSize = TRIM_TARGET_MB * (long) BYTES_PER_MB;
+        if (LOW_SPACE_MB > freeMb) {
+            long neededBytes = (LOW_SPACE_MB - freeMb) * (long) BYTES_PER_MB;
+            targetSize = Math.min(targetSize, Math.max(0, dirSize - neededBytes));
+        }
+        File[] byAge = remaining.toArray(new File[remaining.size()]);
+        Arrays.sort(byAge, new FileAgeComparator());
+        Logger.i(TAG, "Clear some expiredcache files ");
+        int removedCount = 0;
+        for (int i = 0; i < byAge.length && dirSize > targetSize; i++) {
+            long length = byAge[i].length();
+            if (byAge[i].delete()) {
+                dirSize -= length;
+                removedCount++;
+            }
+        }
+        Logger.i(TAG, "Removed " + removedCount + " cache files, " + dirSize + " bytes left");
+    }
+
+    /**
+     * Regular files whose names contain ".cache"; an unreadable or missing directory, including the
+     * empty path used without an SD card, gives an empty array.
+     */
+    private File[] listCacheFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().contains(CACHE_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_AGE_MS;
     }
 
     public void deleteIfExpired(String dirPath, String filename) {
         File file = new File(dirPath, filename);
         // Deletes the file when its modified time is more than seven days old. A missing file
         // reports lastModified 0, so it always counts as expired and the delete does nothing.
-        if (System.currentTimeMillis() - file.lastModified() > MAX_AGE_MS) {
+        if (isExpired(file)) {
             Logger.i(TAG, "Clear some expiredcache files ");
             file.delete();
         }
@@ -171,9 +212,11 @@
 
     class FileAgeComparator implements Comparator<File> {
         public int compare(File file1, File file2) {
-            // Orders by modified time ascending, so the oldest files come first.
-            return file1.lastModified() > file2.lastModified() ? 1 : (file1.lastModified() == file2
-                    .lastModified() ? 0 : -1);
+            // Orders by modified time ascending, so the oldest files come first. Each time is read
+            // once, so one comparison stays consistent if a file is touched meanwhile.
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            return time1 > time2 ? 1 : (time1 == time2 ? 0 : -1);
         }
     }
 
